Reading a user's stored fields has no way to get everything. When no keys are given, the full read always leaves out the device attributes (time zone, locale, carrier, location, android id and so on), and asking for them by name means knowing and repeating that private list. Callers that need a complete picture of a user, such as for export, debugging or migration, cannot get it in one query. I want an option that makes the "all fields" read return the device attributes too. Existing calls must keep returning exactly what they return today.

Today queryUserInfoFields has two branches. With a non-empty key set it selects fieldDataType, fieldType, fieldKey and fieldValue from UserInfo where fieldKey is IN the quoted keys and appuid matches. With a null or empty set it builds a local keysArray of device attribute names, wraps it in a HashSet, and adds a fieldKey NOT IN clause with those names before the appuid condition. There is no way to skip that exclusion. The list is a local variable inside the method, so a caller cannot even reuse it to ask for the missing fields explicitly.

The gap is simple. The "everything for this user" read is really "everything except the device attributes", and nothing lets a caller opt out of that filter. I want to keep the current behaviour as the default and add a boolean that turns the exclusion off.

I keep the existing four-argument signature, because QuadaVan calls queryUserInfoFields(uid, fields.keySet(), -1, callback) and must get the same rows. That method becomes a one-line delegate to a new overload that takes includeDeviceAttributes between keys and wToken, passing false. The arity differs, so no existing call can become ambiguous, and a null key set still resolves to the old method. I considered a separate method such as queryAllUserInfoFields, but an overload keeps both reads in one place. The SELECT column list would otherwise be written out a third time.

I also move the device attribute names out of the method into a private static final String[] on the class. The flag makes the list conditional, and the list is a fixed property of this table's contents rather than per-call state. The names and their order in the array stay the same. The HashSet built from them is therefore the same set as before, and joinQuoted produces the same quoted list in the same iteration order. The default query text does not change at all.

Inside the second branch the WHERE keyword is still appended. When includeDeviceAttributes is false, the fieldKey NOT IN (...) AND part follows as before, and then the appuid condition. When it is true, only appuid = escaped uid follows WHERE. For the first branch the flag has no effect. An explicit key list is already matched exactly, device attributes included if they are named, so filtering there would be surprising. I document that on the new overload. The comment above the if also has to change, since it currently says the second branch always drops the device attributes.

Take appuid "u1" and an empty key set. Under the present code, and under the new code with the flag false, the statement is SELECT fieldDataType, fieldType, fieldKey, fieldValue from UserInfo WHERE fieldKey NOT IN (the ten quoted names) AND appuid = 'u1'. With the flag true it becomes SELECT fieldDataType, fieldType, fieldKey, fieldValue from UserInfo WHERE appuid = 'u1'. A stored timeZone or androidid row for u1 then comes back alongside the custom fields. With keys {"email"} and either flag value, the statement is the IN ('email') form, unchanged from today.

Edge cases are few. A null key set behaves like an empty one in both overloads because the condition is still keys != null && !keys.isEmpty(). The appuid is still escaped with sqlEscapeString, and the excluded names are still quoted by joinQuoted. The static array is private and only read into a new HashSet per call, so no caller can mutate it. Nothing else in the class uses the old local, so no other method changes.

A test should pin down three things. First, the four-argument call and the five-argument call with false produce identical SQL. Second, with true and an empty or null key set, the statement contains no NOT IN and ends with the escaped appuid condition. Third, with a non-empty key set the flag makes no difference to the statement. Against a real table, a user with a timeZone row and a custom row should get one row back by default and two with the flag set.

@@ -27,6 +27,17 @@
 
 	private Database database = null;
 
+	/**
+	 * Device attributes that queryUserInfoFields leaves out of a full-user read unless the caller
+	 * asks for them.
+	 */
+	private static final String[] DEVICE_ATTRIBUTE_KEYS = { "timeZone",
+			"systemLocaleCode", "carrier",
+			"localeCountry", "localeLanguage",
+			"timeZoneAbbreviation", "timeZoneDaylight",
+			"location", "time",
+			"androidid" };
+
 	public UserInfoOperations(Context ctx) {
 		database = DatabaseFactory.getDatabase(ctx);
 	}
@@ -138,10 +149,20 @@
 	}
 
 	public void queryUserInfoFields(String appuid, Set<String> keys, final int wToken, final DatabaseCallback cb) {
+		queryUserInfoFields(appuid, keys, false, wToken, cb);
+	}
+
+	/**
+	 * Like queryUserInfoFields without the flag, but when keys is null or empty and
+	 * includeDeviceAttributes is true, every field of the user is returned, device attributes
+	 * included. A non-empty key set is matched as given and the flag has no effect.
+	 */
+	public void queryUserInfoFields(String appuid, Set<String> keys, boolean includeDeviceAttributes,
+									final int wToken, final DatabaseCallback cb) {
 		StringBuilder sb;
 
-		// A null or empty key set takes the second branch, which returns every field of the user
-		// except the listed device attributes.
+		// A non-empty key set is read as given. Otherwise every field of the user is returned,
+		// leaving out the device attributes unless includeDeviceAttributes is set.
 		if (keys != null && !keys.isEmpty()) {
 			sb = new StringBuilder();
 			sb.append("SELECT ").append("fieldDataType");
@@ -156,24 +177,20 @@
 			sb.append("appuid").append(" = ");
 			sb.append(DatabaseUtils.sqlEscapeString(appuid));
 		} else {
-			// Device attributes that are excluded from the returned fields
-			String[] keysArray = { "timeZone",
-					"systemLocaleCode", "carrier",
-					"localeCountry", "localeLanguage",
-					"timeZoneAbbreviation", "timeZoneDaylight",
-					"location", "time",
-					"androidid" };
-
-			Set<String> excludedKeys = new HashSet<>(Arrays.asList(keysArray));
 			sb = new StringBuilder();
 			sb.append("SELECT ").append("fieldDataType");
 			sb.append(", ").append("fieldType");
 			sb.append(", ").append("fieldKey");
 			sb.append(", ").append("fieldValue");
-			sb.append(" from ").append("UserInfo").append(" WHERE ").append("fieldKey");
-			sb.append(" NOT IN ");
-			sb.append('(').append(joinQuoted(excludedKeys).toString()).append(')');
-			sb.append(" AND ");
+			sb.append(" from ").append("UserInfo").append(" WHERE ");
+			if (!includeDeviceAttributes) {
+				// Device attributes that are excluded from the returned fields
+				Set<String> excludedKeys = new HashSet<>(Arrays.asList(DEVICE_ATTRIBUTE_KEYS));
+				sb.append("fieldKey");
+				sb.append(" NOT IN ");
+				sb.append('(').append(joinQuoted(excludedKeys).toString()).append(')');
+				sb.append(" AND ");
+			}
 			sb.append("appuid").append(" = ");
 			sb.append(DatabaseUtils.sqlEscapeString(appuid));
 
